When a comment or reply on the detail screen fails, its text is lost to the presenter. A refusal by the server only shows a toast, a stream error tells the view nothing, and the user has to start over. The detail presenter should remember the most recent comment or reply that failed either way. The screen can then get its text back, tell whether it was a reply, send it again unchanged, or drop it. Nothing is resent automatically, and starting any new comment or reply forgets the older failure. Existing calls and their view reactions stay as they are.

I start with what happens to a message that does not get through. In postComment and postReply the text goes into the model call and is not held anywhere else. If the reply comes back with isSuccess false, the only reaction is mRootView.showToast(o.message). If the stream itself fails, the subscriber in these two methods has no handling of its own, so the error is left to ErrorHandleSubscriber and the injected handler. In neither case can the screen ask the presenter what was lost.

The cause is plain from the header comment, which says that no state is kept between calls. That is a reasonable rule for likes or loads, where the id is enough to try again. It is a poor fit for text that a person has typed. A reply is worse still, because it also carries a userId, a targetId and an actionId that the screen would have to remember along with the words.

I want the presenter to hold exactly one thing more: the last comment or reply that failed. The presenter is the right owner because it already sees both outcomes and all the arguments. DynamicDetailActivity is a BaseActivity typed on this presenter and also implements the view, so it can call new public methods directly, and I do not need a new method in the view contract.

For the held value I use a small private abstract class with the text, a flag for replies, and a send method. Each of the two methods creates an instance whose send calls that same method again with the same arguments. The alternative is one plain holder with fields for every argument of both calls and a branch to pick the right one. That leaves half the fields meaningless for each kind, and the branch would have to be kept in step with both signatures.

Going back through postComment or postReply, and not straight to the model, matters too. A second attempt then gets the same subscriber, the same view calls on success, and the same chance of being kept if it fails again. The customer id is read from TelnemexApp at the time of sending, as it is for any first attempt, so I do not store it with the message.

The failure has to be caught in two places per method. In the else branch I store the message before the toast, and in an onError override I store it before calling super.onError. Storing first means that whatever the view or the error handler does in response, the text is already there to be asked for. Calling super.onError keeps the normal error handling in force, which is essential since the override would otherwise swallow it.

Take postComment("42", 1, "Nice shot") with a reply whose isSuccess is false and whose message is "busy". Today the view gets showToast("busy") and that is all. With the new lines it gets the same toast, but afterwards getUnsentText() returns "Nice shot", isUnsentReply() returns false, and resendUnsent() returns true after calling submitComment again with "42", "Nice shot" and "1" behind the customer id.

For postReply("7", 15, "42", "Thanks") and a dropped connection, the present lines give the view nothing from this subscriber. With the new lines the text "Thanks" is kept and isUnsentReply() is true. Resending calls submitReply with "42", "15", "3", "Thanks", "7" and "42" after the customer id, exactly as the first time. The flag earns its place here: a screen that puts "Thanks" back into its input needs to know it was meant for someone, or it could go out as an ordinary comment.

When to forget is the decision I weigh most. If an old failure survived a later send, a user who simply pressed send again and succeeded would still have the same words waiting, and a resend would post them twice. So both methods empty the slot as they start. The price is that a failed message is given up when a different one is sent, which I accept in exchange for a simple rule: the slot never holds a failure that came before the latest attempt was started.

That rule also takes care of a double tap on a resend control. The first call to resendUnsent() reaches postComment or postReply, which empties the slot at once, so an immediate second call finds nothing and returns false. If two messages do overlap and both fail, the later failure wins, since there is only one slot. I think that is enough for a single detail screen; a queue of failures would need its own presentation.

I deliberately do not resend on my own. A stream error does not prove that the server never stored the comment; a timeout can arrive after it did. Only the user can judge whether a duplicate is worth the risk, so the presenter offers the message and waits. That is also why there is discardUnsent(), for a screen that lets the user decline. A refusal may well be permanent, but the presenter cannot tell that from isSuccess, so I keep refused messages as well.

On the language side, the parameters of the two methods become final because the anonymous classes capture them. Nothing in this code tells me that the project compiles at a level where effectively final is enough, and final costs callers nothing. The constructor keeps its parameters, which matters because DaggerDynamicDetailActivityComponent and DynamicDetailPresenterFactory both call it. The callbacks probably arrive on the main thread, given the ioToMain transformer, so a plain field should do without locking.

In onDestroy I clear the held message along with the injected references, and its comment has to say so. A failure that arrives after that could still fill the field, but on a presenter that no screen is using any more, so I leave it alone. The header comment about keeping no state would become false, so it needs rewording, and the comments on the two sending methods should mention what happens on failure.

Tests should use a mocked model and view. A refused comment and an erroring reply should each leave the right text and flag, and the refusal should still toast the server message. Resending should repeat the model call with identical arguments, empty the slot while the call runs, and fill it again on another failure. Starting a new message after a failure should make getUnsentText() return null, as should a successful resend and a discard. With nothing kept, resendUnsent() should return false and leave the model untouched.

@@ -5,7 +5,8 @@
  * delete) and react to the BaseJson reply on the view; like and delete also post tagged EventBus
  * events for other screens. Every request pairs a model observable with an ErrorHandleSubscriber,
  * so stream errors go to the injected RxErrorHandler and not to onNext. Apart from the injected
- * collaborators and the static customer id, no state is kept between calls.
+ * collaborators and the static customer id, the only state kept between calls is the last comment
+ * or reply that failed, which the screen can read, send again or drop.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -54,6 +55,27 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The comment or reply that failed last, or null when there is nothing to send again. Starting
+     * any comment or reply empties it, so a message is only held after its own failure.
+     */
+    private UnsentMessage unsentMessage;
+
+    /**
+     * One comment or reply: its text, which of the two it is, and the call that sends it with the
+     * arguments it was first given.
+     */
+    private abstract static class UnsentMessage {
+        final String text;
+        final boolean isReply;
+
+        UnsentMessage(String text, boolean isReply) {
+            this.text = text;
+            this.isReply = isReply;
+        }
+
+        abstract void send();
+    }
 
     @Inject
     public DynamicDetailPresenter(DynamicDetailContractModel model, DynamicDetailView view,
@@ -71,11 +93,13 @@
 
 
     /**
-     * Clears the four injected references after the base class's own teardown.
+     * Clears the unsent message and the four injected references after the base class's own
+     * teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.unsentMessage = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -183,15 +207,30 @@
     /**
      * The model takes the content before actionType, which is turned into a string. On success the
      * view hears onCommentSuccess(true) and then onReplySuccess(true); on failure the server
-     * message is toasted.
-     */
-    public void postComment(String actionId, long actionType, String commentContent) {
+     * message is toasted. A comment that is refused or ends in a stream error is kept for
+     * resendUnsent.
+     */
+    public void postComment(final String actionId, final long actionType, final String commentContent) {
+        final UnsentMessage outgoing = new UnsentMessage(commentContent, false) {
+            @Override
+            void send() {
+                postComment(actionId, actionType, commentContent);
+            }
+        };
+        unsentMessage = null;
         mModel.submitComment(TelnemexApp.customerId, actionId, commentContent, actionType + "")
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleResult((BaseJson<CommentBean>) o);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Kept first, so the text is available to whatever the handler triggers.
+                        unsentMessage = outgoing;
+                        super.onError(t);
                     }
 
                     public void handleResult(@NonNull BaseJson<CommentBean> o) {
@@ -199,6 +238,7 @@
                             setCommenting(true);
                             mRootView.onReplySuccess(true);
                         } else {
+                            unsentMessage = outgoing;
                             mRootView.showToast(o.message);
                         }
                     }
@@ -208,15 +248,30 @@
     /**
      * The model call takes actionId in two positions and a fixed "3", with userId after the reply
      * text. Success differs from postComment only in passing false to onCommentSuccess, so the
-     * view can tell the two cases apart.
-     */
-    public void postReply(String userId, long targetId, String actionId, String reply) {
+     * view can tell the two cases apart. A failed reply is kept in the same way as a failed
+     * comment.
+     */
+    public void postReply(final String userId, final long targetId, final String actionId,
+                          final String reply) {
+        final UnsentMessage outgoing = new UnsentMessage(reply, true) {
+            @Override
+            void send() {
+                postReply(userId, targetId, actionId, reply);
+            }
+        };
+        unsentMessage = null;
         mModel.submitReply(TelnemexApp.customerId, actionId, targetId + "", "3", reply, userId, actionId)
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleResult((BaseJson<DynamicReplyBean>) o);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        unsentMessage = outgoing;
+                        super.onError(t);
                     }
 
                     public void handleResult(@NonNull BaseJson<DynamicReplyBean> o) {
@@ -224,10 +279,49 @@
                             setCommenting(false);
                             mRootView.onReplySuccess(true);
                         } else {
+                            unsentMessage = outgoing;
                             mRootView.showToast(o.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * The text of the comment or reply that failed last, for the screen to put back into its
+     * input, or null when nothing is kept.
+     */
+    public String getUnsentText() {
+        return unsentMessage == null ? null : unsentMessage.text;
+    }
+
+    /**
+     * True only when a message is kept and it was a reply, so that its text is not mistaken for an
+     * ordinary comment.
+     */
+    public boolean isUnsentReply() {
+        return unsentMessage != null && unsentMessage.isReply;
+    }
+
+    /**
+     * Sends the kept comment or reply once more with its first arguments. The view hears the same
+     * calls as for a first attempt, and another failure keeps the message again. It is never called
+     * from here, because a stream error does not prove that the server missed the message.
+     *
+     * @return false when nothing is kept, in which case no request is made
+     */
+    public boolean resendUnsent() {
+        if (unsentMessage == null) {
+            return false;
+        }
+        unsentMessage.send();
+        return true;
+    }
+
+    /**
+     * Drops the kept comment or reply, for a user who does not want to send it again.
+     */
+    public void discardUnsent() {
+        unsentMessage = null;
     }
 
     /**
